The seller objection screen defines its two tabs in pieces that have to be kept in step by hand. The tab titles sit in a separate array that pairs with the fragment list only by position. Each fragment is created, given the arguments and added through its own repeated lines. The objection key and the seller value are bare literals, and the selected-tab colour is looked up twice. Adding, removing or reordering a tab today means touching several distant spots and hoping the indexes still line up. Each tab should be declared in one place, with the same titles, order, arguments and look as now.

Right now `initPager` builds the pages in two separate structures. The `tabTitles` field is a `String[]` filled at declaration with "协商" and "理赔". The fragment list is filled inside the `fragments == null` guard with three lines per tab: create the fragment, call `setArguments(bundle)`, add it to `fragments`. The adapter receives both as separate parameters, and nothing links title i to fragment i except the comment above the array and the order of the statements inside the guard.

That split is the real weakness. Suppose someone adds a third tab to the fragment list and forgets the array, or swaps the two fragment blocks without swapping the titles. The indicator would then label the claims page "协商" and nothing would complain. The duplicated create/set-arguments/add triplet also invites a slip such as forgetting `setArguments` on a new fragment. The fragment would then read no "Objection" value at all.

I want a single registration point per tab. A small private helper that takes the title, the fragment and the arguments does three things: it sets the arguments, appends the fragment and appends the title. Both lists then grow together, and index i means the same tab in each. To make that possible, `tabTitles` becomes a `List<String>` created next to `fragments` inside the same null guard. The adapter call converts it with `toArray(new String[tabTitles.size()])`. The adapter still receives a `String[]` of the same two entries in the same order, so its signature and behaviour are untouched.

I considered making the title array derive from the fragments instead, for example by asking each fragment for its label. That would push screen-specific text into fragment classes that the buyers' screen probably shares. It would also change more than a refactor should. Keeping the titles as literals at the call site, right beside the fragment they name, gives the pairing without reaching outside this class.

The Bundle deserves care. The current code deliberately hands the very same Bundle instance to both fragments, and the comment says so. Giving each fragment its own Bundle might look cleaner, but it is a behavioural difference that nobody asked for. So the helper takes the Bundle as a parameter, and `initPager` still creates exactly one Bundle and passes it to both calls. The "Objection" key and the value 20 become named private constants, `OBJECTION_ARGUMENT` and `SELLER_OBJECTION`. The stored key string and the number stay the same, so the fragments keep reading what they read today. The buyers'-screen remark moves with them and stays accurate.

The colour setup has smaller duplication. `R.color.tab_select` is written once for the `ColorBar` and again as `selectColorId` a few lines later. I declare `selectColorId` and `unSelectColorId` first and let the scroll bar use `selectColorId`. The bar colour and the transition colour then cannot drift apart. The comment over the scroll bar is reworded to refer to the selected tab colour rather than repeating the resource name.

The null guard stays, and its comment now says that the titles are built only once as well as the fragments. That matters for one edge case. If `initPager` ever ran twice, creating the title list outside the guard while the fragments are reused would give the adapter two titles for two fragments on the first run but none later. Keeping both initialisations inside the same guard rules that out. The offscreen limit of 3 and its comment about two pages are still true, because the page count does not change. The `setCurrentItem(0, false)` call in `onCreate` still opens the negotiation tab, since `addTab` registers the negotiation fragment first.

Here is a concrete trace. Today, page 0 is a `NegotiationFragment` whose arguments hold Objection=20, and the indicator shows `tabTitles[0]`, "协商". Page 1 is a `ClaimsFragment` with the same Bundle, titled "理赔". After the change, the first `addTab` call puts the `NegotiationFragment` at `fragments` index 0 and "协商" at `tabTitles` index 0, with the shared Bundle holding 20. The second call puts the `ClaimsFragment` and "理赔" at index 1. `toArray` then yields a two-element array ["协商", "理赔"]. That is the same array the adapter received before.

Nothing outside the class changes shape. The settings screen launches this activity with no extras, and the objection test drives it by class for a case number. Neither touches `tabTitles`, the fragment list or the Bundle, and all three were private. No new imports are needed, because `List`, `ArrayList`, `Fragment` and `Bundle` are already imported.

A test should pin down the pairing that this work is about. After the screen opens, the indicator should show exactly two tabs, "协商" first and "理赔" second. The first page should be a negotiation fragment and the second a claims fragment. Both should carry 20 under "Objection", and they should still share one Bundle instance, so that the shared-arguments behaviour stays deliberate rather than accidental. A check that the selected tab is index 0 right after `onCreate` would guard the assumption that negotiation is registered first.

@@ -33,12 +33,19 @@
     private ViewPager viewPager;
     private ScrollIndicatorView indicator;
 
+    /**
+     * Argument key read by both tab fragments; the buyers' screen puts 10 under it instead.
+     */
+    private static final String OBJECTION_ARGUMENT = "Objection";
+    private static final int SELLER_OBJECTION = 20;
+
     private IndicatorViewPager indicatorViewPager;
     private List<Fragment> fragments;
     /**
-     * Titles pair with the fragment list by index: negotiation at 0, claims at 1.
+     * Titles are added together with their fragments, so index i of both lists is the same tab:
+     * negotiation at 0, claims at 1.
      */
-    private String[] tabTitles = new String[] { "协商", "理赔" };
+    private List<String> tabTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,30 +69,25 @@
 
     private void initPager() {
 
-        // Built only on the first call, so later calls keep the same fragment instances.
+        // Built only on the first call, so later calls keep the same fragment instances and titles.
         if (fragments == null) {
+            // Both fragments receive this same Bundle.
             Bundle bundle = new Bundle();
-            // Both fragments receive this same Bundle; the buyers' screen puts 10 under this key
-            // instead.
-            bundle.putInt("Objection", 20);
+            bundle.putInt(OBJECTION_ARGUMENT, SELLER_OBJECTION);
 
             fragments = new ArrayList<Fragment>();
-            NegotiationFragment negotiationFragment = new NegotiationFragment();
-            negotiationFragment.setArguments(bundle);
-            fragments.add(negotiationFragment);
-
-            ClaimsFragment claimsFragment = new ClaimsFragment();
-            claimsFragment.setArguments(bundle);
-            fragments.add(claimsFragment);
+            tabTitles = new ArrayList<String>();
+            addTab("协商", new NegotiationFragment(), bundle);
+            addTab("理赔", new ClaimsFragment(), bundle);
         }
 
         viewPager = findViewById(R.id.sellerViewPage);
         indicator = findViewById(R.id.seller_objection_indicator);
-        // The indicator bar under the selected tab is drawn in the tab_select color.
-        indicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.tab_select), 5));
-
         int selectColorId = R.color.tab_select;
         int unSelectColorId = R.color.lightgray_color;
+        // The indicator bar under the selected tab is drawn in the selected tab color.
+        indicator.setScrollBar(new ColorBar(this, getResources().getColor(selectColorId), 5));
+
         // Tab text shifts between the selected and light-gray colors while swiping.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));
 
@@ -93,7 +95,17 @@
         viewPager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new ObjectionTabAdapter(getSupportFragmentManager(),
-                tabTitles, this, fragments));
+                tabTitles.toArray(new String[tabTitles.size()]), this, fragments));
+    }
+
+    /**
+     * Registers one tab: the fragment gets the given arguments and its title lands at the same
+     * index as the fragment, so the adapter never sees the two lists out of step.
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
 
 }
